Each button in the confirm dialog is set up twice, once from its resource Pair and again from its string Pair, with the second pass overwriting the label and click handler of the first. There are also four identical copies of the tap logic, one per source and button. The resource label is looked up even when a string label replaces it. Each button should get its label, action and visibility worked out once from both sources. The rules that callers get today must stay exactly the same, so the precedence between the two sources lives in one place and cannot drift.

Today onCreate works through the dialog parts in a fixed order: titleRes, messageRes, positiveButtonRes, negativeButtonRes, then title, message, positiveButton and negativeButton. For the two buttons this means that when both a resource Pair and a string Pair are given, buttonTwo or buttonOne gets a text, a click listener and a visibility from the resource Pair, and then the string Pair replaces the listener and possibly the text. The final state is right, but it comes from one pass undoing another. The class comment and the field comments describe exactly that layering.

Tapping behaves the same in all cases. onPositiveResClick, onNegativeResClick, onPositiveClick and onNegativeClick have identical bodies. Each takes the Pair, casts getSecond() to Function0, invokes it when non-null, then invokes onDismissCallback when set, then calls dismiss. Four copies of one sequence is the kind of thing that drifts: a later fix to the tap order would have to be made four times, and missing one would make a button behave differently depending only on how the caller supplied its label.

The real cause is that the class thinks in terms of sources, while the dialog has only two buttons. I want each button resolved once from its two Pairs. One method picks the label, and one handler runs the action. The title and message are simple overwrites with no listener involved, so I leave them as they are. Their comment, which says the string title is applied after titleRes, stays accurate.

Before writing anything I need the exact rules the double pass produces, because every caller has to see the same result. For the label, the resource label is set when the resource Pair exists and its first is non-null. The string label then overwrites it when the string Pair exists and its first is non-null. So the effective label is the string label if present, else the resource label if present, else nothing, which leaves the layout's text alone. For the action, the string Pair's listener is installed whenever the string Pair is non-null, even if its second is null. So the effective action is the string Pair's second whenever that Pair exists, and otherwise the resource Pair's second. The action never falls back to the resource one just because the string Pair carries a null action. I keep that detail, because changing it would quietly alter what some taps do.

Visibility differs between the two buttons, and that has to survive too. buttonTwo is made visible whenever either positive Pair is non-null. buttonOne is made visible only when the resource Pair or the string Pair has a non-null label or action. Since onCreate only ever sets VISIBLE and never hides, the combined rule is that buttonOne becomes visible when either Pair carries something. A listener is still wired whenever either Pair exists, even a Pair of two nulls.

So the new shape is this. For each button I choose a source Pair: the string Pair if non-null, else the resource Pair. If there is none, the button is left untouched, as before. Otherwise resolveButtonLabel(resConfig, config) returns the string label, or the resolved resource string, or null. The action is the source Pair's second, captured in a final local. A single onButtonClick(action, dialog, view) runs action, then onDismissCallback, then dismiss. For buttonOne, a small static hasLabelOrAction check, applied to both Pairs, decides visibility.

I considered keeping the four handlers and only dropping the second pass. That would still leave four copies of the tap sequence. Once the action is chosen up front, the handler no longer needs the Pair at all, so one handler taking the Function0 is the natural end point. I also considered a helper that takes the button view and applies label, listener and visibility in one go. But the type of buttonOne and buttonTwo comes from the binding, and I would rather not guess it. Keeping the two short blocks inline in onCreate, each calling setText, setOnClickListener and setVisibility as the file already does, avoids that.

Take an example. Say positiveButtonRes is Pair(some string id, actionA) and positiveButton is Pair(null, actionB). Today buttonTwo gets the resolved resource text and a listener for actionA. Then the string pass leaves the text alone because the label is null, and swaps in a listener for actionB. A tap runs actionB, onDismissCallback, dismiss. After the change, positiveSource is the string Pair, the label resolves to the same resource text, and positiveAction is actionB. The tap gives the same result, and only one listener is ever installed.

A second example covers the negative side. Say negativeButtonRes is Pair(null, null) and negativeButton is null. Today buttonOne gets a listener with no action and its visibility stays as in the layout. After the change, negativeSource is the resource Pair and the label is null. The action is null, a listener is wired, and hasLabelOrAction is false for both Pairs, so visibility stays as well. Now flip it: negativeButtonRes is Pair(null, null) and negativeButton is Pair("Cancel", null). Today the string pass makes buttonOne visible with the text "Cancel", and it does so under the new rule too.

One observable difference is worth stating. When both a resource label and a string label are given, the resource id is no longer passed to context.getString, since its text would be thrown away. A caller passing an id that does not resolve together with an overriding string would previously hit the lookup failure and no longer does. That only matters for a broken id, and nothing depended on it. Otherwise the text, listeners, visibility and callback order are unchanged.

The comments need to follow. The class comment says onCreate applies resource settings first and string settings second for every part. That stays true for title and message, but buttons are now resolved in one step, so I reword it to say the non-null string label wins and a string Pair's action replaces the resource one. The positiveButtonRes comment says a null Pair leaves buttonTwo untouched. That is only true when positiveButton is null too. The positiveButton comment speaks of being applied after positiveButtonRes. The comment on the old handlers moves onto the single handler, and the visibility comment on the negative button now talks about either Pair. The comment in front of setOnCancelListener, which says it is installed after every button is configured, stays true.

Callers are unaffected in shape. One builds the dialog with only string title, message and button Pairs and nulls for the resource parts, and it resolves exactly as before. The other callers pass through the same public constructors, and no public or constructor signature changes. The masked constructor with its defaults is untouched.

A test should pin down the precedence table for each button. It should cover string label over resource label, the resource label kept when the string label is null, and the string Pair's null action replacing a resource action. It should check that buttonTwo becomes visible for a Pair of nulls while buttonOne does not. It should also check that a tap on either button runs the action, then onDismissCallback, then dismiss exactly once, and that the cancel path through onCancelled still runs onCancelCallback before onDismissCallback.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert over a DialogBinding. textTwo shows the title, textOne the message, buttonTwo is
  * the positive button and buttonOne the negative one. Each part can come from a resource id or a
- * plain string. onCreate applies the resource settings first and the string settings second, so a
- * string given for the same part overwrites its text and click handler. A button tap runs that
- * button's action, then onDismissCallback, then dismiss; a cancel runs onCancelCallback, then
+ * plain string. onCreate applies the resource title and message first and the string ones second,
+ * so a string overwrites that text. Each button is resolved once from its two Pairs: a non-null
+ * string label wins over the resource label, and a string Pair's action replaces the resource
+ * one. A button tap runs that button's action, then onDismissCallback, then dismiss; a cancel
+ * runs onCancelCallback, then
  * onDismissCallback.
  */
 package app.dialog;
@@ -38,8 +40,8 @@
     private final Integer messageRes;
 
     /**
-     * Pair of a label resource Integer (may be null) and a Function0 action (may be null); a null
-     * Pair leaves buttonTwo untouched.
+     * Pair of a label resource Integer (may be null) and a Function0 action (may be null). When it
+     * and positiveButton are both null, buttonTwo is left untouched.
      */
     private final Pair positiveButtonRes;
 
@@ -50,8 +52,8 @@
     private final String message;
 
     /**
-     * Pair of a String label and a Function0 action. It is applied after positiveButtonRes, so it
-     * wins when both are set.
+     * Pair of a String label and a Function0 action. When both are set, its action replaces that of
+     * positiveButtonRes, and its label wins unless it is null.
      */
     private final Pair positiveButton;
 
@@ -95,11 +97,10 @@
     }
 
     /**
-     * Each of the four button handlers runs the same three steps: the Pair's action if present,
-     * then onDismissCallback, then dismiss. The view argument is not used.
-     */
-    private static final void onPositiveResClick(Pair button, ConfirmDialog dialog, View view) {
-        Function0 action = (Function0) button.getSecond();
+     * The single button handler for both buttons: the resolved action if present, then
+     * onDismissCallback, then dismiss. The view argument is not used.
+     */
+    private static final void onButtonClick(Function0 action, ConfirmDialog dialog, View view) {
         if (action != null) {
             action.invoke();
         }
@@ -111,48 +112,24 @@
     }
 
     /**
-     * Bound to buttonOne from negativeButtonRes.
-     */
-    private static final void onNegativeResClick(Pair button, ConfirmDialog dialog, View view) {
-        Function0 action = (Function0) button.getSecond();
-        if (action != null) {
-            action.invoke();
-        }
-        Function0 onDismiss = dialog.onDismissCallback;
-        if (onDismiss != null) {
-            onDismiss.invoke();
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Bound to buttonTwo from the string-based positiveButton.
-     */
-    private static final void onPositiveClick(Pair button, ConfirmDialog dialog, View view) {
-        Function0 action = (Function0) button.getSecond();
-        if (action != null) {
-            action.invoke();
-        }
-        Function0 onDismiss = dialog.onDismissCallback;
-        if (onDismiss != null) {
-            onDismiss.invoke();
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Bound to buttonOne from the string-based negativeButton.
-     */
-    private static final void onNegativeClick(Pair button, ConfirmDialog dialog, View view) {
-        Function0 action = (Function0) button.getSecond();
-        if (action != null) {
-            action.invoke();
-        }
-        Function0 onDismiss = dialog.onDismissCallback;
-        if (onDismiss != null) {
-            onDismiss.invoke();
-        }
-        dialog.dismiss();
+     * Label for one button: the string Pair's label wins over the resource Pair's label, and null
+     * means the layout's own button text is kept. The resource id is only resolved when needed.
+     */
+    private final String resolveButtonLabel(Pair resConfig, Pair config) {
+        if (config != null && config.getFirst() != null) {
+            return (String) config.getFirst();
+        }
+        if (resConfig != null && resConfig.getFirst() != null) {
+            return this.context.getString(((Integer) resConfig.getFirst()).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * True when a button Pair carries a label or an action; a null Pair carries neither.
+     */
+    private static final boolean hasLabelOrAction(Pair config) {
+        return config != null && (config.getFirst() != null || config.getSecond() != null);
     }
 
     /**
@@ -201,33 +178,35 @@
             getBinding().textOne.setText(this.context.getString(resId));
             getBinding().textOne.setVisibility(View.VISIBLE);
         }
-        final Pair positiveResConfig = this.positiveButtonRes;
-        if (positiveResConfig != null) {
-            // A null resource id keeps the layout's button text, but the click handler is still
-            // wired and the button still shown.
-            Integer positiveResValue = (Integer) positiveResConfig.getFirst();
-            if (positiveResValue != null) {
-                int resId = positiveResValue.intValue();
-                getBinding().buttonTwo.setText(this.context.getString(resId));
+        // Each button is resolved once from its two Pairs. The string Pair, when given, supplies
+        // the action in place of the resource Pair's one; its label wins only when non-null.
+        final Pair positiveSource = this.positiveButton != null ? this.positiveButton : this.positiveButtonRes;
+        if (positiveSource != null) {
+            // A null label keeps the layout's button text, but the click handler is still wired
+            // and the button still shown.
+            String positiveLabel = resolveButtonLabel(this.positiveButtonRes, this.positiveButton);
+            if (positiveLabel != null) {
+                getBinding().buttonTwo.setText(positiveLabel);
             }
+            final Function0 positiveAction = (Function0) positiveSource.getSecond();
             getBinding().buttonTwo.setOnClickListener(view -> {
-                ConfirmDialog.onPositiveResClick(positiveResConfig, this, view);
+                ConfirmDialog.onButtonClick(positiveAction, this, view);
             });
             getBinding().buttonTwo.setVisibility(View.VISIBLE);
         }
-        final Pair negativeResConfig = this.negativeButtonRes;
-        if (negativeResConfig != null) {
-            Integer negativeResValue = (Integer) negativeResConfig.getFirst();
-            if (negativeResValue != null) {
-                int resId = negativeResValue.intValue();
-                getBinding().buttonOne.setText(this.context.getString(resId));
+        final Pair negativeSource = this.negativeButton != null ? this.negativeButton : this.negativeButtonRes;
+        if (negativeSource != null) {
+            String negativeLabel = resolveButtonLabel(this.negativeButtonRes, this.negativeButton);
+            if (negativeLabel != null) {
+                getBinding().buttonOne.setText(negativeLabel);
             }
+            final Function0 negativeAction = (Function0) negativeSource.getSecond();
             getBinding().buttonOne.setOnClickListener(view -> {
-                ConfirmDialog.onNegativeResClick(negativeResConfig, this, view);
+                ConfirmDialog.onButtonClick(negativeAction, this, view);
             });
-            // Unlike the positive button, the negative one is shown only when it has a label or an
-            // action. A Pair of two nulls gets a listener but keeps the layout's visibility.
-            if (negativeResConfig.getFirst() != null || negativeResConfig.getSecond() != null) {
+            // Unlike the positive button, the negative one is shown only when either Pair has a
+            // label or an action. Pairs of nulls get a listener but keep the layout's visibility.
+            if (hasLabelOrAction(this.negativeButtonRes) || hasLabelOrAction(this.negativeButton)) {
                 getBinding().buttonOne.setVisibility(View.VISIBLE);
             }
         }
@@ -241,31 +220,6 @@
             getBinding().textOne.setText(this.message);
             getBinding().textOne.setVisibility(View.VISIBLE);
         }
-        final Pair positiveConfig = this.positiveButton;
-        if (positiveConfig != null) {
-            String text = (String) positiveConfig.getFirst();
-            if (text != null) {
-                getBinding().buttonTwo.setText(text);
-            }
-            // Replaces any listener set from positiveButtonRes.
-            getBinding().buttonTwo.setOnClickListener(view -> {
-                ConfirmDialog.onPositiveClick(positiveConfig, this, view);
-            });
-            getBinding().buttonTwo.setVisibility(View.VISIBLE);
-        }
-        final Pair negativeConfig = this.negativeButton;
-        if (negativeConfig != null) {
-            String text = (String) negativeConfig.getFirst();
-            if (text != null) {
-                getBinding().buttonOne.setText(text);
-            }
-            getBinding().buttonOne.setOnClickListener(view -> {
-                ConfirmDialog.onNegativeClick(negativeConfig, this, view);
-            });
-            if (negativeConfig.getFirst() != null || negativeConfig.getSecond() != null) {
-                getBinding().buttonOne.setVisibility(View.VISIBLE);
-            }
-        }
         // Installed after every button is configured; cancels are routed through onCancelled.
         setOnCancelListener(dialogInterface -> {
             ConfirmDialog.onCancelled(this, dialogInterface);
